The application class runs its whole startup in every process the app spawns, so helper processes such as the downloader service or web helpers start the AppLovin SDK and its network work a second time. The process name is resolved only through the running-process list. That lookup can come back empty, which crashes the loop, and an unresolved name is then passed to WebView as the data directory suffix. Startup should resolve the current process reliably, keep the ad SDK to the main process, and stay safe when the name cannot be found.

Today `onCreate` stores the instance and the application context, then calls `ScreenUtils.init`, `FileDownloader.setup`, `setWebView` and finally the AppLovin setup: `setMediationProvider("max")` followed by `initializeSdk` with an empty listener. There is no branch anywhere, so every process the platform starts for this package runs all of it. Android creates the `Application` object once per process, and `setWebView` exists because the app already expects more than one process.

The process name comes from `getProcessName(Context)`, which asks `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for the entry whose pid equals `Process.myPid()`. There are two weak spots. The list is used without a null check, so the for-each throws a NullPointerException if the platform returns null. And when no entry matches, the method returns null, and `setWebView` passes that null straight to `WebView.setDataDirectorySuffix`, which cannot take a null suffix. In both cases the crash happens inside `Application.onCreate`, which is about the worst place for it.

The running-process list is also the least direct way to learn our own name. On Android P and later, `Application.getProcessName()` returns it without any IPC. `setWebView` already needs P for `setDataDirectorySuffix`, so the project compiles against at least that level and the static call is available. Below P, reading `/proc/self/cmdline` gives the name as the first NUL-terminated token. That leaves the ActivityManager walk as a last fallback, with null checks on the service and on the list.

The bigger problem is duplicated startup. FileDownloader probably runs its service in its own process, and ad or WebView helpers may do the same. Each of those processes currently calls `AppLovinSdk.initializeSdk`, which sets up the SDK and its network traffic in a process that never shows an ad. I want the ad SDK initialised only when the current process is the main one, meaning its name equals the package name.

I am deliberately not moving everything behind that check. `FileDownloader.setup(this)` stays unconditional because the library probably relies on holding the context in whichever process runs its service, and skipping it there risks breaking downloads. `ScreenUtils.init` is cheap and stays where it is. `setWebView` must stay in every process, because the data directory rule applies to each one: it has to run before any WebView exists in that process.

I also keep the suffix for the main process. A cleaner setup would leave the main process unsuffixed, but the main process's WebView data has lived under the suffixed directory so far. Dropping the suffix would quietly lose cookies and storage that existing installs depend on. The suffix stays the full process name, as it is now, and is set only when a non-empty name is known. Otherwise WebView keeps its default directory instead of crashing.

To avoid resolving the name twice, `onCreate` computes it once right after storing `app` and the application context, and keeps it in a private static field. `setWebView` uses that stored value and falls back to resolving it from its `context` argument, because `setWebView` is public and might be called on its own. `getProcessName(Context)` keeps its signature and its null-context behaviour, so anything calling it today still compiles and still gets a name or null.

For the check itself I add a static `isMainProcess()` next to `getContext()`, plus a getter for the stored name, so other code can make the same choice. If the name could not be resolved, or if it is called before `onCreate` has run, `isMainProcess()` returns true. An unresolved name therefore means the full startup still runs, exactly as it does now, instead of silently turning ads off. `onCreate` returns early after `setWebView` when the check is false, and the comment there explains why the rest is main-process only.

The `/proc` reader uses a plain `FileInputStream` closed in a `finally` block rather than try-with-resources, since I do not know the minimum SDK and the file style is conservative. It reads up to 256 bytes, stops at the first zero byte, and trims the result. It returns null on an IOException, an empty read or an empty name, so the fallback chain goes on to the ActivityManager walk. That needs two imports, `java.io.FileInputStream` and `java.io.IOException`, and nothing else outside the standard library.

First example: the main process of package `com.solsatia.d_tube`. Today the walk finds `com.solsatia.d_tube`, the suffix is set to that, and AppLovin initialises. With the change, on P or later `Application.getProcessName()` returns the same string, the same suffix is set, `isMainProcess()` compares it to `getPackageName()`, gets true, and AppLovin initialises as before. Observable behaviour in the main process is identical.

Second example: a service process probably named `com.solsatia.d_tube:filedownloader`. Today it gets that suffix and then calls `setMediationProvider` and `initializeSdk`. With the change it gets the same suffix and the same FileDownloader setup, then `isMainProcess()` is false and `onCreate` returns before the ad SDK is touched. If `getRunningAppProcesses()` returned null on an older device, today's loop would throw. Now the `/proc` read normally answers first, and even if it fails the walk returns null instead of throwing.

The static `freeMusic` field, `getFreeMusic`, `setFreeMusic` and `getContext` are untouched, so the tests that call `setFreeMusic(null)` and read `D_App.freeMusic` directly behave as before; they never run `onCreate`. A useful test would check that `isMainProcess()` is true when no name has been resolved, and that the `/proc` parsing stops at the first NUL byte. An instrumented check should confirm that a secondary process still gets its own WebView directory but never starts the AppLovin SDK.

@@ -19,11 +19,15 @@
 import com.solsatia.d_feedback.FreeMusic;
 import com.solsatia.util.ScreenUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class D_App extends Application {
     private static D_App app;
     private static Context mContext;
+    // 当前进程名，onCreate 中解析一次，解析失败时为 null
+    private static String processName;
 
     // 音频上次打开参数
     public static volatile FreeMusic freeMusic;
@@ -36,6 +40,7 @@
         // assignment has run.
         app = this;
         mContext = getApplicationContext();
+        processName = getProcessName(this);
 
         // 获取屏幕参数
         ScreenUtils.init(this);
@@ -44,6 +49,12 @@
         // 解决androidP出现的给WebView设置不同进程后缀
         setWebView(this);
 
+        // Secondary processes (download service, web or ad helper processes) only need the setup
+        // above; the ad SDK is started once, in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // AppLovin MAX 初始化
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
@@ -62,8 +73,12 @@
         // in the process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            String processName = getProcessName(context);
-            WebView.setDataDirectorySuffix(processName);
+            String name = processName != null ? processName : getProcessName(context);
+            // A null suffix cannot be used, so nothing is set when the name cannot be resolved and
+            // WebView keeps its default directory.
+            if (name != null && !name.isEmpty()) {
+                WebView.setDataDirectorySuffix(name);
+            }
         }
     }
 
@@ -76,25 +91,95 @@
         if (context == null) {
 
             return null;
-        } else {
-
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-            // Matches the entry whose pid equals this process; null is returned when no entry
-            // matches.
-            for (ActivityManager.RunningAppProcessInfo processInfo: processInfos) {
-                // Process.myPid()：获取当前进程的pid号
-                if (processInfo.pid == Process.myPid()) {
-                    return processInfo.processName;
+        }
+
+        // Android P 及以上系统直接提供当前进程名
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromSystem = Application.getProcessName();
+            if (fromSystem != null && !fromSystem.isEmpty()) {
+                return fromSystem;
+            }
+        }
+
+        // 读取 /proc/self/cmdline 获取进程名
+        String fromProc = readProcessNameFromProc();
+        if (fromProc != null) {
+            return fromProc;
+        }
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        // Matches the entry whose pid equals this process; null is returned when no entry
+        // matches.
+        // Process.myPid()：获取当前进程的pid号
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo: processInfos) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名（第一个 NUL 之前的内容）
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return null;
     }
 
     public static Context getContext() {
 
         return app.getBaseContext();
+    }
+
+    /**
+     * 当前进程名，解析失败或 onCreate 之前为 null
+     */
+    public static String getCurrentProcessName() {
+
+        return processName;
+    }
+
+    /**
+     * 是否运行在主进程（进程名与包名相同）
+     * An unresolved name counts as the main process, so startup then runs in full.
+     */
+    public static boolean isMainProcess() {
+
+        if (processName == null || app == null) {
+            return true;
+        }
+        return processName.equals(app.getPackageName());
     }
 
     /**
